The deliverables administration bundle only has texts for the normal paths. There is no wording for when the dialog receives a deliverable with no name, when a button is pressed with nothing or too much selected, or when there are no makers to add. In those cases the panel has nothing sensible to show. Localized texts for these situations are needed.

This bundle holds the user-facing strings of the deliverables admin panel. Each string is a `public static final String` key with an `@RBEntry` default. The texts cover normal use well: button labels, tooltips, status bar messages, and the success and failure messages for testing. They do not cover input the panel cannot act on. `SELECTDIALOGTITLE` is "Select required deliverables for {0}". If the deliverable has an empty or missing name, that becomes "Select required deliverables for " with a dangling preposition, or it shows a literal "null". Several buttons act on "selected deliverable" or "selected deliverable(s)", and `REMOVEMESSAGE` asks about "selected makers". There is no message for pressing Edit, View, Set order, Remove or Test with nothing selected. There is none for the single-item actions (Edit, View, Set order) when several rows are selected. There is also none for the "Select Deliverables Maker" dialog when there is nothing to offer. The panel code probably either does nothing in these cases or shows raw text, because the bundle gives it nothing to say.

The fix belongs in this bundle. The panel can then show proper localized text, not hard-coded English or a blank. I will add a name-free variant of the dependency dialog title next to `SELECTDIALOGTITLE`, so the fallback sits beside the normal title. I will put the selection and empty-maker messages after `CANNOT_SHOW_HELP`, the last entry and also a "cannot proceed" message. I considered changing `SELECTDIALOGTITLE` itself to drop the placeholder. That would break every caller that passes a name today, and existing translations of key "19" would no longer match. So the existing entry stays exactly as it is. I only point at it from the fallback's own comment.

Key choice needs care. Translated bundles map these key values, so every existing key and text stays unchanged. For the dialog title I use "19a", which follows the "2a"/"3a"/"28a" pattern the file already uses for variants. For the new messages I use "33", "34" and "35", after the last used key "32". I skip "20" even though it is free. It was probably retired, and reusing it could pair a stale translation with a new meaning.

The multiple-selection message takes a `{0}` argument for the action name, in the same MessageFormat style as `SELECTDIALOGTITLE`. That way one entry serves Edit, View and Set order, rather than three near-identical texts. The caller will probably pass the already-localized label, such as the value of `EDIT`. The no-selection and no-makers messages take no arguments.

Examples: formatting `SELECTDIALOGTITLE` with an empty name gives "Select required deliverables for " today. The panel can now show "Select required deliverables" from "19a" instead. Pressing Edit with three rows selected currently has no text to show. With the new entry, formatting key "34" with "Edit" gives "Please select exactly one deliverable to Edit." A test should check that the new keys resolve in the default locale, that "34" formats its argument, and that keys "0" through "32" and their default texts are unchanged.

@@ -168,6 +168,13 @@
     public static final String SELECTDIALOGTITLE = "19";
 
     /**
+     * The title for the dependencies edit dialog when the deliverable has no name,
+     * used instead of SELECTDIALOGTITLE to avoid a dangling or "null" title.
+     */
+    @RBEntry("Select required deliverables")
+    public static final String SELECTDIALOGTITLE_UNNAMED = "19a";
+
+    /**
      * The button label for viewing the help
      */
     @RBEntry("Help")
@@ -246,4 +253,26 @@
     @RBEntry("The help system cannot be displayed because the applet is null.")
     public static final String CANNOT_SHOW_HELP = "32";
 
+    /**
+     * The message displayed when an action requiring a selection is invoked
+     * while no deliverable is selected.
+     */
+    @RBEntry("Please select a deliverable first.")
+    public static final String NO_SELECTION = "33";
+
+    /**
+     * The message displayed when an action that works on a single deliverable
+     * is invoked while several deliverables are selected.
+     * (For instance "Please select exactly one deliverable to Edit.").
+     */
+    @RBEntry("Please select exactly one deliverable to {0}.")
+    public static final String SINGLE_SELECTION_REQUIRED = "34";
+
+    /**
+     * The message displayed when the 'Select Maker' dialog has no deliverable
+     * makers to offer.
+     */
+    @RBEntry("There are no deliverable makers available to add.")
+    public static final String NO_MAKERS_AVAILABLE = "35";
+
 }
